Signature field: the drawing dialog does not open when the field sits in a layout whose context is a themed or otherwise wrapped context around the activity. The tap is silently ignored, so the user cannot sign and gets no hint why. Drawing should work whenever the field is ultimately hosted by a FragmentActivity. A field with no such host should keep doing nothing.

openDrawDialog tests `context is FragmentActivity` and builds the drawing dialog only inside that branch. The test looks at the outermost object the view was given as its context and nothing behind it. On Android that object is often not the activity itself: an `android:theme` attribute on a parent layout, or an inflater built with its own theme, hands the view a ContextThemeWrapper whose base context is the activity. The activity is there and its supportFragmentManager is usable, but the type test fails. There is no else branch, so the function simply ends without a dialog or a message.

The field is used from a view holder that finds it by id in an inflated container, and its generated binding casts it from a layout in the same way. The context is therefore decided by whichever inflater and theme attributes apply to that layout, not by the field. That makes it fragile for the field to insist on a bare activity. I want the field to resolve its own host, so I add a private findFragmentActivity that starts at `context` and follows `baseContext` for as long as it holds a ContextWrapper, returning the first FragmentActivity it meets. The alternative is to have callers pass in an activity or a FragmentManager, but that widens the public surface and makes every user of the field change for something the view can work out from its own context.

Take a field whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the type test is false and the tap has no effect. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity, so the transaction begins on that activity's supportFragmentManager. If the context is the FragmentActivity itself, the first pass returns it at once and the same fragment manager is used as today.

The loop has to end cleanly in the remaining cases. A FragmentActivity is itself a ContextWrapper, so the activity test must come before the step to `baseContext`; otherwise the walk would go straight past the host. An application context, or a plain Activity that is not a FragmentActivity, leads down to a base that is no longer a wrapper, or to null if a wrapper has no base attached. Both stop the loop and give null, and openDrawDialog then does nothing, as it does now. I keep that silent outcome because without a FragmentActivity there is no supportFragmentManager to host the dialog.

The comment above the type test says that any other context makes the click do nothing, which stops being true for wrapped activities, so it has to be reworded. The only other need is the ContextWrapper import. A test should create the field with a ContextThemeWrapper around a FragmentActivity, tap the add button while no signature is present, and check that a fragment tagged "drawModuleDialog" is shown. It should repeat this with two nested wrappers and with the bare activity, and check that an application context neither shows a dialog nor throws.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -83,11 +84,26 @@
         return hasSignature
     }
 
+    // A themed parent layout or inflater gives this view a wrapper around the activity, so the base
+    // contexts are followed until a FragmentActivity turns up. Null means there is none.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (currentContext is FragmentActivity) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
+    }
+
     private fun openDrawDialog() {
-        // Only a FragmentActivity supplies the fragment manager that hosts the dialog; with any
-        // other context the click does nothing.
-        if (context is FragmentActivity) {
-            val fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        // Only a FragmentActivity supplies the fragment manager that hosts the dialog; when the
+        // context neither is nor wraps one, the click does nothing.
+        val fragmentActivity = findFragmentActivity()
+        if (fragmentActivity != null) {
+            val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
             val drawDialogFragment = DrawModuleDialogFragment()
             drawDialogFragment.apply {
                 arguments?.putBoolean("show-guide-line-bundle-key", true)
